An app can obtain trackers for several Piwik sites, but views and events only ever reach the default one. Anything arriving through the dispatcher cannot be reported to a second site. Let the app name further sites, and later withdraw them, so that views and events go to those as well as the default. It should learn when a site cannot be used. Further sites must also be reliable: a tracker first created while a user is logged in should carry that user's id, and two different sites must never share a tracker. Apps that name no extra site keep reporting only to the default.

The controller half supports several Piwik sites today. getTracker takes any url and site id and caches a Tracker for the pair, and trackLogin and trackLogOut walk the whole cache. The sending side ignores all of that: sendView calls trackScreenView on getDefaultTracker() and sendEvent calls track on it. A second site can therefore have a tracker with a user id and still never receive a view or an event from this class.

The calls that matter take only a DefaultAnalyticsEvent, and that argument shapes the solution. Overloads of sendView and sendEvent with a url and a site id would be easy to write, but a dispatcher that holds only an event would probably never call them. The choice of sites has to live in the controller, made once by the app, and the existing one-argument methods have to honour it.

I could send to everything in _trackers, which needs no new state. I decide against it because asking for a tracker is not the same as asking for all traffic to be copied to it. An app that calls getTracker to send something of its own would suddenly see every view and event arrive there too. An explicit addSite, with removeSite as its counterpart, keeps that decision with the app, and with no added site the only target is the default tracker.

I keep the added sites as keys in a LinkedHashSet instead of holding a second map of trackers. The tracker itself stays in _trackers, so there is one owner for it, and the insertion order gives a predictable sending order: default first, then the sites in the order they were added. Adding the same site twice has no further effect, because a set ignores the repeat.

addSite goes through getTracker, which can return null when creation fails on a malformed url. In that case it records nothing and returns false, so the app learns about a bad address when it configures the site instead of silently losing data later. A later addSite with a usable address can still succeed, since the failed attempt leaves neither a tracker nor a key behind.

An app may also add the site that is already the default. Sending twice to one tracker would double the counts, so getTargetTrackers skips any added tracker that is the same object as the default. Removing that site again leaves default reporting alone, because the default is never taken from the set. If the default tracker cannot be created, the added sites still receive their data, whereas the present null check has nothing else to fall back on.

The second weakness is the user id. trackLogin sets it only on trackers that are cached at that moment, and the comment there says so: one created later starts without it. With sites added at any time, this becomes an ordinary sequence. Suppose the app logs in a user with id "u7" and then adds a site. Under the present lines a tracker created after the login gets no setUserId call, so its traffic would not be tied to "u7" while the default site's is. Under the new lines trackLogin keeps "u7" in _userId, and getTracker passes it to the fresh tracker before caching it.

Logout needs the matching step. trackLogOut clears _userId to null and gives the trackers in the cache the result of transformLogout, as it does now. A tracker created after logout then gets no setUserId call at all, which is also what happens today. I prefer null to remembering the logout value, because a brand-new tracker has no earlier user to clear. A login event that carries no user id leaves _userId null as well, and the cached trackers still receive that null as they do at present.

The third weakness is the cache key. It is url + siteId with nothing in between, so different pairs can collapse into one string. Take the url "d1" with site 2 and the url "d" with site 12, as shortened stand-ins for real addresses: both give "d12", and the second request is handed the first site's tracker. With a separator the keys become "d1|2" and "d|12". An integer never contains a bar, so the text after the last bar is always the site id and the key is unambiguous.

Changing the key has one cost. _trackers is protected, so a subclass that builds its own key by concatenation would stop finding entries. I think that is unlikely, since getTracker is the public way in, but it should be checked before release. A map nested by url and then by site id would avoid the separator, yet it would change the type of a protected field and break any subclass that touches it. Making trackerKey a protected static method at least gives such a subclass a correct way to compute the key.

Threading deserves care now that sites can come and go. getTracker is synchronized, but the login and logout loops walk the key set without the lock, so a tracker created on another thread in the middle of a loop could break the iteration. It could also miss the id, if it were created just before _userId is stored but cached after the loop had passed. Making both methods synchronized closes both gaps. For sending, getTargetTrackers copies the targets into a list under the lock, and the calls to the trackers happen outside it, so a slow tracker does not hold up addSite.

sendEvent must not share one TrackMe between sites. A tracker probably fills in its own parameters, such as the site id, on the object it is given, and a second tracker could then see values left by the first. Calling transformEvent inside the loop gives each one a fresh object. The cost is a few property lookups per extra site, which is negligible. sendEvent also keeps calling sendView first when the event carries a view name, so each site sees the view before the event, as the default does now.

removeSite only stops the reporting. The tracker stays in the cache, keeps receiving login and logout, and is reused if the site is added again. Evicting it would cut off anyone who still holds it from getTracker, because later user id updates would pass it by. The method returns whether the site had been added, which is simply what the set's remove reports.

Tests should cover the default-only case first, with one view and one event reaching just the default tracker. Then an added site should receive both, a site equal to the default should receive each only once, and a removed site should receive nothing more. A malformed url should make addSite return false. A tracker created between login and logout should carry the id and one created after logout should not, and the "d1" with 2 and "d" with 12 pairs should give different keys.

@@ -2,9 +2,10 @@
  * Sends dispatcher analytics calls to Piwik trackers. The constructor reads the default domain and
  * site id from resources, then creates the default tracker at once. Trackers are cached in a map
  * keyed by URL and site id, created on first request, and null is returned when the URL is
- * malformed. Views and events go to the default tracker. Login and logout set the user id on every
- * tracker cached so far. A lazily built inner transformer turns event properties into TrackMe
- * objects.
+ * malformed. Views and events go to the default tracker and to every site added with addSite. Login
+ * and logout set the user id on every tracker cached so far, and a tracker created while a user is
+ * logged in starts with that user's id. A lazily built inner transformer turns event properties
+ * into TrackMe objects.
  */
 package com.ralvavan.piwikanalyticslibrary;
 
@@ -16,7 +17,10 @@
 import com.ralvavan.analyticsmanagerlibrary.DefaultAnalyticsEvent;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.piwik.sdk.Piwik;
 import org.piwik.sdk.QueryParams;
@@ -28,8 +32,7 @@
 {
   protected Context _context;
   /**
-   * Keyed by plain string concatenation of url and siteId, so domain "d" with site 12 is stored
-   * under "d12".
+   * Keyed by the result of trackerKey, so domain "d" with site 12 is stored under "d|12".
    */
   protected HashMap<String, Tracker> _trackers = new HashMap();
   protected String _defaultDomain;
@@ -38,6 +41,16 @@
    */
   protected int _defaultSiteId;
   protected PiwikAnalyticsTransformer _eventTransformer;
+  /**
+   * Keys of the sites that receive views and events besides the default one, in the order they
+   * were added. Each key has its tracker in _trackers.
+   */
+  protected LinkedHashSet<String> _siteKeys = new LinkedHashSet<String>();
+  /**
+   * Id of the logged-in user, handed to trackers created after the login. Null before any login
+   * and again after logout.
+   */
+  protected String _userId;
 
   public PiwikAnalyticsController(Context context)
   {
@@ -66,12 +79,18 @@
   {
     try
     {
-      if (!this._trackers.containsKey(url + siteId))
+      String key = trackerKey(url, siteId);
+      if (!this._trackers.containsKey(key))
       {
         Tracker t = Piwik.getInstance(this._context).newTracker(url, siteId);
-        this._trackers.put(url + siteId, t);
-      }
-      return this._trackers.get(url + siteId);
+        if (this._userId != null)
+        {
+          // The login happened before this tracker existed, so it is caught up here.
+          t.setUserId(this._userId);
+        }
+        this._trackers.put(key, t);
+      }
+      return this._trackers.get(key);
     }
     catch (MalformedURLException e) {
       e.printStackTrace();
@@ -89,24 +108,78 @@
     return getDefaultTracker();
   }
 
+  /**
+   * Reports all further views and events to the given site as well as to the default one. Adding
+   * a site again has no further effect, and adding the default site does not report to it twice.
+   *
+   * @return false when no tracker can be created for the url; nothing is added in that case
+   */
+  public synchronized boolean addSite(String url, int siteId)
+  {
+    if (getTracker(url, siteId) == null) {
+      return false;
+    }
+    this._siteKeys.add(trackerKey(url, siteId));
+    return true;
+  }
+
+  /**
+   * Stops reporting views and events to a site added with addSite. Its tracker stays cached and
+   * keeps following login and logout. The default site is always reported to, even if it was
+   * added and removed here.
+   *
+   * @return true when the site had been added
+   */
+  public synchronized boolean removeSite(String url, int siteId)
+  {
+    return this._siteKeys.remove(trackerKey(url, siteId));
+  }
+
+  /**
+   * Trackers that receive views and events: the default one first, unless its creation failed,
+   * then the added sites. The list is a copy, so it can be walked without holding the lock.
+   */
+  synchronized List<Tracker> getTargetTrackers()
+  {
+    List<Tracker> targets = new ArrayList<Tracker>();
+    Tracker defaultTracker = getDefaultTracker();
+    if (defaultTracker != null) {
+      targets.add(defaultTracker);
+    }
+    for (String key : this._siteKeys)
+    {
+      Tracker tracker = this._trackers.get(key);
+      // The default site may have been added too; it must not be reported to twice.
+      if (tracker != defaultTracker) {
+        targets.add(tracker);
+      }
+    }
+    return targets;
+  }
+
   synchronized Tracker getDefaultTracker() {
     return getTracker(this._defaultDomain, this._defaultSiteId);
   }
 
-  public void trackLogin(DefaultAnalyticsEvent inEvent)
-  {
-    // Only trackers already in the cache receive the user id; a tracker created later starts
-    // without it.
-    for (String key : this._trackers.keySet()) {
-      this._trackers.get(key).setUserId(buildEventTransformer().transformLogin(inEvent));
-    }
-  }
-
-  public void trackLogOut(DefaultAnalyticsEvent inEvent)
-  {
-    for (String key : this._trackers.keySet()) {
-      // Logout sets the user id to the empty string returned by transformLogout.
-      this._trackers.get(key).setUserId(buildEventTransformer().transformLogout(inEvent));
+  public synchronized void trackLogin(DefaultAnalyticsEvent inEvent)
+  {
+    // Remembered so that getTracker can pass it to trackers created later.
+    this._userId = buildEventTransformer().transformLogin(inEvent);
+    setUserIdOnTrackers(this._userId);
+  }
+
+  public synchronized void trackLogOut(DefaultAnalyticsEvent inEvent)
+  {
+    // A tracker created from now on has no earlier user to clear, so nothing is kept for it.
+    this._userId = null;
+    // Logout sets the user id to the empty string returned by transformLogout.
+    setUserIdOnTrackers(buildEventTransformer().transformLogout(inEvent));
+  }
+
+  private synchronized void setUserIdOnTrackers(String userId)
+  {
+    for (Tracker tracker : this._trackers.values()) {
+      tracker.setUserId(userId);
     }
   }
 
@@ -118,9 +191,9 @@
     // empty path gives just "Home".
     String url = TextUtils.isEmpty(path) ? name : name + " " + path;
 
-    // Checked because getTracker returns null when tracker creation failed.
-    if (getDefaultTracker() != null)
-      getDefaultTracker().trackScreenView(url, name);
+    for (Tracker tracker : getTargetTrackers()) {
+      tracker.trackScreenView(url, name);
+    }
   }
 
   public void sendEvent(DefaultAnalyticsEvent inEvent)
@@ -129,8 +202,10 @@
     if (inEvent.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME) != null) {
       sendView(inEvent);
     }
-    if (getDefaultTracker() != null)
-      getDefaultTracker().track(buildEventTransformer().transformEvent(inEvent));
+    for (Tracker tracker : getTargetTrackers()) {
+      // Built anew for each tracker, which may write its own parameters into the object.
+      tracker.track(buildEventTransformer().transformEvent(inEvent));
+    }
   }
 
   /**
@@ -143,6 +218,15 @@
       this._eventTransformer = new PiwikAnalyticsTransformer();
     }
     return this._eventTransformer;
+  }
+
+  /**
+   * Key of a site in _trackers and _siteKeys. The separator keeps url "d1" with site 2 apart from
+   * url "d" with site 12.
+   */
+  protected static String trackerKey(String url, int siteId)
+  {
+    return url + "|" + siteId;
   }
 
   public class PiwikAnalyticsTransformer
